The device name sent with the WeChat settings doubles the brand on phones whose model string already begins with it. A phone reporting manufacturer "HTC" and model "HTC One" becomes "HTC HTC One". Missing or "unknown" parts also show up as stray words or spaces. The name should read the way the device calls itself, with the brand shown once and no junk parts.

Right now DeviceInfo.getDeviceName simply concatenates Build.MANUFACTURER, a space and Build.MODEL. Many vendors already put the brand at the front of the model string, so the result repeats it. For manufacturer "HTC" and model "HTC One" the current code returns "HTC HTC One". For manufacturer "samsung" and model "SM-G991B" it returns "samsung SM-G991B", which is fine. The concatenation also takes whatever the platform reports as-is. If a field comes back as Build.UNKNOWN, the literal "unknown" ends up in the name. Surrounding whitespace is kept. A blank part leaves a leading or trailing space. This name flows into WeChatSettings through createLayer, so the awkward text reaches the plugin on every layer that gets built.

I want to keep the fix inside DeviceInfo, because that is where the name is composed. The call in createLayer stays as it is. First I normalise each part: null or Build.UNKNOWN becomes empty, and anything else is trimmed. If one part is empty, I return the other one alone. If the model starts with the manufacturer, compared without regard to case, I return the model alone. Otherwise I join the two with a single space, exactly as today.

A plain case-insensitive startsWith would be too loose. A model like "Aquos" under a manufacturer "A" would lose its brand. So the match also has to end on a word boundary. Either the model is exactly the manufacturer, or the next character is not a letter or digit. With that rule "LG-H870" under "LG" is still treated as already branded, and "HTC One" under "HTC" becomes "HTC One". Keeping the model's own spelling also matters. A device reporting "LENOVO" and "Lenovo TB-X606F" then gives "Lenovo TB-X606F" and not a mixed-case duplicate.

There are a few edge cases. If both parts are empty, the result is an empty string where today it would be a single space. Values that differ from today only ever lose a repeated brand, an "unknown" part or stray whitespace. Ordinary pairs keep the same output, so the field in the settings keeps its format. The comment on getDeviceName currently claims a plain join with a single space, and that is no longer true, so it has to describe the new rule. The normalising helper stays private to DeviceInfo. Callers only ever use getDeviceName through the static deviceInfo instance.

Because the method reads Build fields directly, a test would need to run under Robolectric or set those fields through shadows. It should cover four things. A branded model yields the model alone. An unbranded model yields "manufacturer model". A manufacturer that is only a prefix of a longer word in the model is not dropped. An unknown manufacturer yields just the model.

@@ -70,8 +70,22 @@
       }
 
       public final String getDeviceName() {
-         // Joins Build.MANUFACTURER and Build.MODEL with a single space.
-         return Build.MANUFACTURER + " " + Build.MODEL;
+         // Joins Build.MANUFACTURER and Build.MODEL with a single space, leaving out blank or
+         // unknown parts and the manufacturer when the model already starts with it.
+         String manufacturer = normalize(Build.MANUFACTURER);
+         String model = normalize(Build.MODEL);
+         if (manufacturer.isEmpty()) {
+            return model;
+         }
+         if (model.isEmpty()) {
+            return manufacturer;
+         }
+         if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+               && (model.length() == manufacturer.length()
+                  || !Character.isLetterOrDigit(model.charAt(manufacturer.length())))) {
+            return model;
+         }
+         return manufacturer + " " + model;
       }
 
       /**
@@ -80,5 +94,13 @@
       public DeviceInfo(DefaultConstructorMarker marker) {
          this();
       }
+
+      private static String normalize(String value) {
+         if (value == null) {
+            return "";
+         }
+         String trimmed = value.trim();
+         return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+      }
    }
 }
